When a cluster info or naming conflicts request fails, the log entry never says which target was asked for, so an operator with several targets cannot match a failure to one. Failure entries for both lookups should identify the target. HTTP responses must stay unchanged.

Both lookups log a failure in two branches, and neither branch mentions targetName. The validation branch writes a fixed prefix plus e.getMessage(), which helps only if the message happens to name the target. The general branch writes its prefix plus resultJSON. That variable presumably gets its value only when the service call returns, so in a catch block it should still be empty and the entry ends at the colon. The stack trace shows where the code failed, but not for whom.

I put the target into the existing log calls instead of adding a second entry per failure, so one entry carries both the context and the trace. In the general branch I replace resultJSON with the exception itself and not just its message, because that branch catches any type and some exceptions, such as a NullPointerException, can have no message. The validation branch keeps e.getMessage(), since its type is already fixed. The target goes through JSONObject.quote, so stray spaces at either end of a mistyped name are visible and a control character cannot split the entry over two lines.

Take target okv_east and an IllegalStateException with the message no data. The cluster info entry today reads error while getting clusterinfo: followed by resultJSON, so most likely by nothing. It becomes error while getting clusterinfo for target "okv_east":java.lang.IllegalStateException: no data. With an IllegalArgumentException saying bad name, the naming conflicts entry goes from validation error while getting naming conflicts:bad name to validation error while getting naming conflicts for target "okv_east":bad name.

The opening words of each entry stay, but the colon no longer follows them directly, so any log search that includes the colon needs adjusting. The error body is built before the log call and is passed on as before, so clients get the same 400 and 500 answers. A test should make the service throw each kind of exception for both lookups, then check that the logged text holds the quoted target, that the exception is still passed to the logger, and that status and body are unchanged.

@@ -175,13 +175,16 @@
 
 	        // validation type error
 	        String errJSON = constructErrorJSON("InvalidParameter", e.getMessage());
-	        s_log.error("validation error while getting clusterinfo:" + e.getMessage(), e);
-
-	        return sendValidationErrorMessage(errJSON);
-
-	      } catch (Exception e) {
-	        String errJSON = constructErrorJSON("InternalServerError", e.getMessage());
-	        s_log.error("error while getting clusterinfo:" + resultJSON, e);
+	        s_log.error("validation error while getting clusterinfo for target "
+	            + JSONObject.quote(targetName) + ":" + e.getMessage(), e);
+
+	        return sendValidationErrorMessage(errJSON);
+
+	      } catch (Exception e) {
+	        String errJSON = constructErrorJSON("InternalServerError", e.getMessage());
+	        // There is no result to log at this point, so name the target and the exception.
+	        s_log.error("error while getting clusterinfo for target "
+	            + JSONObject.quote(targetName) + ":" + e, e);
 
 	        return sendErrorMessage(errJSON);
 	      }
@@ -206,13 +209,16 @@
 
 	        // validation type error
 	        String errJSON = constructErrorJSON("InvalidParameter", e.getMessage());
-	        s_log.error("validation error while getting naming conflicts:" + e.getMessage(), e);
-
-	        return sendValidationErrorMessage(errJSON);
-
-	      } catch (Exception e) {
-	        String errJSON = constructErrorJSON("InternalServerError", e.getMessage());
-	        s_log.error("error while getting naming conflicts:" + resultJSON, e);
+	        s_log.error("validation error while getting naming conflicts for target "
+	            + JSONObject.quote(targetName) + ":" + e.getMessage(), e);
+
+	        return sendValidationErrorMessage(errJSON);
+
+	      } catch (Exception e) {
+	        String errJSON = constructErrorJSON("InternalServerError", e.getMessage());
+	        // There is no result to log at this point, so name the target and the exception.
+	        s_log.error("error while getting naming conflicts for target "
+	            + JSONObject.quote(targetName) + ":" + e, e);
 
 	        return sendErrorMessage(errJSON);
 	      }
